The quote value only exposes raw fields, so every screen that uses a quote has to work out for itself what the quote contains. That includes whether it belongs to today, whether it repeats another quote's text, and whether the source, article or summary is worth showing. Each caller does its own null checks, and an empty or whitespace-only string slips through as if it were real content. The quote should answer these questions itself, treating blank optional parts the same as missing ones. Existing fields, equality, hashing and printing must stay exactly as they are.

The class today is a plain holder. The constructor checks that date and text are non-null and stores all seven values. equals and hashCode cover the seven fields, and toString prints them. There is nothing between the constructor and equals, or between the other generated members, that tells a caller anything about the quote's meaning. The optional fields are documented as possibly null, and that is the only contract offered.

Callers compare quote.date with today through a helper, and they compare the text of one quote with another in the filtering code. The repository builds quotes from result fields that can be empty strings rather than null. A screen that wants to show a source label or an article link has to check for null and, to be correct, also for blank. A bare null check treats "" or "   " as a real article id or title. That gap sits in the value type itself, so I want the answers to live here.

I am adding a small set of query methods. isForDate(day) tells whether the quote was stored for a given day. hasSameText(other) compares only the text of two quotes and ignores dates and optional fields. hasSource, hasArticle and hasArticleSummary report whether those optional parts carry content. sourceLabel returns the trimmed source title, or null when there is nothing to show. All presence checks go through one private static isPresent helper placed after toString. It counts a value as present only when it is non-null and still non-empty after trim. I use trim().isEmpty() rather than isBlank so the class does not depend on a newer String API than the rest of the code needs.

Another route the code suggests is to normalise blanks to null in the constructor. That would change what callers read from the public fields. It would also change what equals and hashCode produce for quotes that are stored and compared today. Two quotes that differ only by "" and null sourceId are unequal now and must stay so. Keeping the fields untouched and answering through methods leaves every existing result as it is. I also do not fold the queries into equals: hasSameText is deliberately weaker than equality and must not replace it.

isForDate and hasSameText take non-null arguments and check them with Intrinsics.checkNotNullParameter, the same way the constructor guards date and text. Because date and text are already guaranteed non-null, calling equals on them directly is safe. No areEqual is needed there, unlike in the equals method for the nullable fields. isForDate compares strings exactly. It does not parse dates, so "2024-05-01" and "2024-5-1" are different days. That matches how the stored date is compared elsewhere, and the javadoc says the day must be in the same form as date.

I leave highlights out of the presence queries on purpose. The field holds serialised highlight data. A non-blank check would call "[]" present even though it holds no highlights, and answering that properly would mean parsing. A misleading hasHighlights is worse than none, so callers keep reading that field directly for now.

Some examples. Take a quote whose sourceTitle is "  Letters  " and whose articleId is "". Today a caller checking articleId != null decides there is an article, and shows the title with its padding. With the new lines, hasArticle returns false because "" trims to empty, and sourceLabel returns "Letters". If sourceTitle is "   ", sourceLabel returns null, while the field still reads "   " exactly as before. For a quote with date "2024-05-01", isForDate("2024-05-01") is true and isForDate("2024-05-02") is false. Two quotes with text "Be brief." but different dates give hasSameText true and equals false.

Besides the new members, only the header comment needs to change. It now says the query methods exist and that blank optional parts count as absent. The equals, hashCode and toString bodies, and their comments, are untouched, so the arithmetic with 31 and the printed format stay the same. The field names and constructor signature do not change, so the callers that build quotes and read date or text directly still compile and behave as before. They can move to the new methods at their own pace; I am not touching them here.

A test should pin down isPresent through the public methods. It should cover null, "", whitespace only, and a padded value for each of hasSource, hasArticle and hasArticleSummary. It should check that sourceLabel trims and returns null for blank titles. It should confirm that isForDate and hasSameText are exact and that passing null throws, as the constructor does. Finally, it should check that a quote with "" in an optional field is still unequal to one with null, and that the two hash independently of the new methods.

@@ -1,7 +1,10 @@
 /*
  * Immutable value for one day's quote. date and text are required, while the source, article,
  * highlight and summary fields may be null. equals and hashCode cover the same seven fields, so
- * quotes that are equal hash alike. toString prints all seven in declaration order.
+ * quotes that are equal hash alike. toString prints all seven in declaration order. The query
+ * methods answer the questions screens ask of a quote: whether it belongs to a given day, whether
+ * it carries the same text as another quote, and which optional parts are worth showing. An
+ * optional part counts as present only when it is non-null and not blank.
  */
 package app.data;
 
@@ -29,6 +32,24 @@
         this.articleSummary = articleSummary;
     }
 
+    /**
+     * Returns true when this quote was stored for the given day. The day is compared exactly, so
+     * it must be in the same form as date.
+     */
+    public boolean isForDate(String day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return this.date.equals(day);
+    }
+
+    /**
+     * Returns true when the other quote has exactly the same text, regardless of its date or of
+     * any optional field. This is weaker than equals.
+     */
+    public boolean hasSameText(DailyQuote other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.text.equals(other.text);
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof DailyQuote)) return false;
@@ -45,6 +66,16 @@
         if (!Intrinsics.areEqual(this.articleSummary, that.articleSummary)) return false;
 
         return true;
+    }
+
+    /** Returns true when the quote names a source id that is not blank. */
+    public boolean hasSource() {
+        return isPresent(this.sourceId);
+    }
+
+    /** Returns true when the quote links to an article id that is not blank. */
+    public boolean hasArticle() {
+        return isPresent(this.articleId);
     }
 
     public int hashCode() {
@@ -64,6 +95,19 @@
         return result;
     }
 
+    /** Returns true when an article summary is present and not blank. */
+    public boolean hasArticleSummary() {
+        return isPresent(this.articleSummary);
+    }
+
+    /**
+     * Returns the source title with surrounding whitespace removed, or null when the title is
+     * missing or blank, so callers can show a label without checking both cases.
+     */
+    public String sourceLabel() {
+        return isPresent(this.sourceTitle) ? this.sourceTitle.trim() : null;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("DailyQuote(date=").append(this.date)
@@ -79,5 +123,10 @@
         return HashUtils.appendAndBuild(sb, this.articleSummary, ")");
     }
 
+    // Shared by the presence queries: null and whitespace-only strings both count as absent.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
